The simulation reply is trusted to be well formed, and small gaps in it crash the client. A reply with no "State", or with "State": null, leaves the action null, and the session switches on it. A null entry in "ClientOperations" reaches the action loop and clear(). A null value in "EngineData" reaches the stored-data iteration. These replies should be read leniently. A missing or null state should count as NONE, which is what an unknown state code already means. Null actions and null stored parameters should be dropped. Everything else should read as it does today.

The class is the deserialization target for the simulation service's reply. Jackson fills its public fields straight from the JSON names given in the @JsonProperty annotations. The constructor creates only resultData and context. Anything the JSON leaves out stays at the Java default, which is null for every field except resultData and context. Whatever the JSON holds is stored exactly as given, nulls included.

The enum side already has a lenient policy. ClientResponseAction.fromValue returns NONE for any number it does not know, so 5 or 7 never throws. That policy stops at numbers. If "State" is absent, fromValue never runs and action stays null. If "State" is an explicit null, Jackson's enum deserializer treats the token as null and stores null without calling the creator. The session then switches on response.action. In Java, a switch over a null enum reference throws a NullPointerException before any case is checked. A reply that the enum otherwise tolerates can therefore still crash the session.

The action list has a similar gap. "ClientOperations": [null, {...}] gives a list with a null first element. The session walks lstActions with an enhanced for loop and probably dereferences each action. clear() calls act.clear() on every element with no check. Either path throws on the null entry. "EngineData" with a null value is the same kind of case. The session iterates mapStoredData.entrySet() and probably reads each SimulationStoredParameter, so a null value is likely to blow up there too.

I want the fix in the response class, not in each consumer. The class is the single point where the wire format becomes Java objects, and the session and the cookie activity both read the fields directly. If I patched the session loop, clear() and any future reader would still see the nulls.

For the state I use two measures, because the two cases arrive differently. A missing "State" never touches any setter, so the only place to give it a value is the constructor. I start action at ClientResponseAction.NONE there. An explicit null does go through deserialization. I add a setter annotated @JsonProperty("State") that stores NONE when it receives null. Jackson merges a field and a setter that carry the same explicit name into one property. It prefers the setter when reading and keeps using the field when writing, so serialization of "State" is unchanged. NONE is the right substitute because fromValue already gives NONE for codes it cannot map. A missing state now means the same as an unreadable one, and the session's switch probably handles NONE through its NONE case or its default.

I considered changing fromValue to accept an Integer and map null there. That does not help: for a null token Jackson generally skips the delegating creator altogether, and it would still leave the missing-field case null. The setter plus the constructor default covers both cases without touching the creator's signature. Code that calls fromValue(int) keeps compiling and behaving exactly as now.

For "ClientOperations" I add a setter with the same property name that copies the incoming list into a new ArrayList and skips null elements. A null list stays null. That matters because the cookie activity tests response.lstActions != null to decide whether it has actions. Turning a missing or null list into an empty one could send it down a different path. For the same reason I do not create lstActions in the constructor, and the constructor comment's point that doSimulation needs a non-null list still holds. I skip null elements instead of rejecting the whole reply with an exception. Once the placeholders are gone, the remaining actions are still a valid script, and every other leniency in the class also prefers degrading to throwing.

For "EngineData" I add a setter along the same lines. It copies into a LinkedHashMap, skipping entries whose value or key is null, and keeps a null map null. LinkedHashMap keeps the order the service sent, which is also what Jackson's default map type gives, so consumers that might depend on iteration order see no difference. JSON object keys are never null, so the key check only matters when the setter is called from Java. It costs nothing, and it keeps the stored map free of nulls either way.

I leave "ApiData" alone on purpose. The session merges it with putAll. A null value there might be a deliberate way to overwrite an earlier entry, and if I dropped it the older value would survive. That would be a visible change in behaviour, and nothing in how the map is consumed shows that a null value breaks it.

clear() gets a null check inside its loop. The setter keeps JSON-supplied lists clean, but lstActions is a public field, and a caller or a stub can still assign a list that contains nulls. A method whose only job is releasing state should not fail on that. Its comment now says that null entries are skipped. clear() still sets action to null at the end. It is a teardown step, not a read, and I do not want to change what a cleared object looks like.

Two examples under the current lines. {"State":1,"ClientOperations":[null,{...}]} gives action DO_SIMULATION and a two-element lstActions whose first element is null. The action loop and clear() both fail on it. {"Code":0} gives action null, resultCode NONE and lstActions null, and the switch throws. Under the new lines, the first reply gives DO_SIMULATION with a one-element list. The second gives action NONE, resultCode NONE and lstActions still null. {"State":null} gives NONE. {"EngineData":{"a":null,"b":{...}}} keeps only "b".

Serialization changes slightly in one place. A freshly constructed response that nobody sets an action on now writes "State":0 where it used to write null. The stub service always assigns response.action after constructing, so its output is unchanged. Everything else is written from the same fields as before.

Tests should pin each case. A reply without "State" and one with "State": null should both come back as NONE, and 5 should still give NONE through fromValue. A list with null entries should be compacted in order, and a null list should stay null. EngineData should lose only its null-valued entries and keep the order of the rest. ApiData with a null value should still carry that null. clear() should run on a hand-assigned list that contains null without throwing. A serialize-then-read round trip of a stub-style response should give back the same action, actions and stored data.

@@ -18,11 +18,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClientBasicResponse {
     // 操作代号，如果为DoSimulation，则后面会有动作
+    /**
+     * Starts as NONE. A reply without "State" keeps NONE, and an explicit null is turned into
+     * NONE by setAction, so reading a reply never leaves this null. Only clear() nulls it.
+     */
     @JsonProperty("State")
     public ClientResponseAction action;
     // 当前引擎状态
@@ -36,10 +42,18 @@
     @JsonProperty("PopupView")
     public String strPopupView;
     // 动作列表
+    /**
+     * Filled through setActions when read from JSON: null entries are dropped, a null or
+     * missing list stays null.
+     */
     @JsonProperty("ClientOperations")
     public List<ClientSimulationAction> lstActions;
     @JsonProperty("ApiGetType")
     public Integer iAPIGetValue;
+    /**
+     * Filled through setStoredData when read from JSON: entries with a null value are dropped,
+     * a null or missing map stays null. The order sent by the service is kept.
+     */
     @JsonProperty("EngineData")
     public Map<String, SimulationStoredParameter> mapStoredData;
     @JsonProperty("ApiData")
@@ -67,17 +81,72 @@
     public SimulationInfoS2C simInfo;
 
     /**
-     * Only resultData and context are created here. lstActions and the maps stay null unless the
-     * JSON supplies them, and doSimulation needs lstActions to be non-null.
+     * Only resultData and context are created here, and action starts as NONE so that a reply
+     * without "State" reads the same as one with an unknown state code. lstActions and the maps
+     * stay null unless the JSON supplies them, and doSimulation needs lstActions to be non-null.
      */
     public ClientBasicResponse() {
         this.resultData = new ServiceResultData();
         this.context = new ServiceContext();
-
-    }
-
-    /**
-     * Each action is cleared before the list is emptied. lstActions, mapStoredData and mapAPIData
+        this.action = ClientResponseAction.NONE;
+
+    }
+
+    /**
+     * Used by Jackson for "State". An explicit null is stored as NONE, the same value
+     * ClientResponseAction.fromValue gives for an unknown code, so a switch on action cannot
+     * fail on a reply that sends "State": null.
+     */
+    @JsonProperty("State")
+    public void setAction(ClientResponseAction action) {
+        this.action = action != null ? action : ClientResponseAction.NONE;
+    }
+
+    /**
+     * Used by Jackson for "ClientOperations". A null list stays null so that callers checking
+     * lstActions != null see what they saw before. Otherwise the actions are copied in order and
+     * null entries, as in [null, {...}], are skipped so every element can be run and cleared.
+     */
+    @JsonProperty("ClientOperations")
+    public void setActions(List<ClientSimulationAction> actions) {
+        if (actions == null) {
+            this.lstActions = null;
+            return;
+        }
+
+        List<ClientSimulationAction> filtered = new ArrayList<>(actions.size());
+        for (ClientSimulationAction act : actions) {
+            if (act != null)
+                filtered.add(act);
+        }
+
+        this.lstActions = filtered;
+    }
+
+    /**
+     * Used by Jackson for "EngineData". A null map stays null. Otherwise the entries are copied
+     * in their original order, leaving out any entry whose key or value is null, since every
+     * stored parameter is read when the data is handed back to the request.
+     */
+    @JsonProperty("EngineData")
+    public void setStoredData(Map<String, SimulationStoredParameter> data) {
+        if (data == null) {
+            this.mapStoredData = null;
+            return;
+        }
+
+        Map<String, SimulationStoredParameter> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, SimulationStoredParameter> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                filtered.put(entry.getKey(), entry.getValue());
+        }
+
+        this.mapStoredData = filtered;
+    }
+
+    /**
+     * Each action is cleared before the list is emptied; null entries, which can only come from a
+     * list assigned directly to lstActions, are skipped. lstActions, mapStoredData and mapAPIData
      * end up empty rather than null, while resultData and context are nulled after being cleared.
      */
     public void clear() {
@@ -88,7 +157,8 @@
             context.clear();
         if (lstActions != null) {
             for (ClientSimulationAction act : lstActions) {
-                act.clear();
+                if (act != null)
+                    act.clear();
             }
 
             lstActions.clear();
@@ -136,7 +206,8 @@
 
         /**
          * Linear search over values(). For example, 4 gives POPUP_CLIENT_WINDOW and 7 gives NONE,
-         * so unknown input never throws.
+         * so unknown input never throws. A JSON null never reaches this method; setAction maps
+         * it to NONE instead.
          */
         @JsonCreator
         public static com.valtero.a_plug_in.plugs.data.ClientBasicResponse.ClientResponseAction fromValue(int val) {
